The password validity period (90 days) and a "password expired" status code are defined, but a user gets no warning before the password runs out. On the day it expires, the login simply fails with the expired code. We want logins shortly before expiry to carry their own status, so the login page can ask the user to change the password in time. The number of warning days should be a shared setting. The "days left / expired / expiring soon" calculation should live next to the validity setting, so every caller applies the same rule.

The constants class holds the user security settings, but only as bare values. `USER_PWD_VALID_DAYS` is 90, a `long` labelled as user security configuration. The login status codes run from `USER_LOCKED` ("001") to `USER_CONNECT_EXCEPTION` ("007"), and `USER_LOGIN_SUCCESS` is "200". `USER_PWD_EXPIRE` ("006") covers a password that has already run out. Nothing represents a password that is about to run out. So the only feedback a user can get is the hard failure once the 90 days have passed.

The rule for turning "when was the password last changed" into one of these codes is also not written down here. Any login code that uses `USER_PWD_VALID_DAYS` probably does its own date arithmetic. A second caller, such as a page showing "your password expires in N days", would have to repeat that arithmetic and could easily disagree about whether day 90 itself counts as expired. This class is where these security values live, so the calculation belongs next to them.

I plan four pieces. First, a public `USER_PWD_WARN_DAYS` of 7 goes beside `USER_PWD_VALID_DAYS`, with the same `long` type, so comparisons need no casts. A private milliseconds-per-day value goes with it, written as `24L * 60 * 60 * 1000` so the product is computed in `long`. Second, a new status code "008" for "password about to expire" follows `USER_PWD_EXPIRE`, keeping the three-digit numbering the other failure and warning codes use. Third, two static helpers come after `USER_LOGIN_SUCCESS`. One returns the remaining valid days from the last change time and the current time, both in epoch milliseconds. The other maps that number to a status: `USER_PWD_EXPIRE` when no days remain, the new expiring-soon code when at most `USER_PWD_WARN_DAYS` remain, and otherwise `USER_LOGIN_SUCCESS`. Fourth, the class comment currently says the class contains only constants, so I extend it in both languages to mention the password helpers.

I take plain `long` milliseconds rather than `java.util.Date` or a calendar type. This keeps the class free of imports, lets callers pass `Date.getTime()` or `System.currentTimeMillis()`, and makes the helpers trivial to test with fixed numbers. Passing `now` in, rather than reading the clock inside, is deliberate for the same reason. Returning the existing string codes, instead of introducing an enum, fits how the login codes are already used as plain strings.

The boundaries come from the integer division. Elapsed days are `(now - pwdChangeTime) / MILLIS_PER_DAY`, truncated. Take a change exactly 90 days ago: used days is 90, remaining is 0, and the status is "006", expired. At 89 days and a half, used days is 89 and remaining is 1, which falls within the warning window, so the status is "008". At exactly 83 days, remaining is 7, still "008" because the comparison is `<=`. At 82 days, remaining is 8 and the result is "200".

Today, for those same inputs, there is no shared answer. A caller comparing against 90 alone would report success right up to the expiry point and give no warning.

If `now` is earlier than the change time, for example because of clock skew between servers, the difference is negative. Truncation toward zero then gives a used-day count of zero or less, so the remaining days come out at 90 or more and the status is success. That is a sensible outcome rather than a spurious expiry. Very old timestamps, such as 0 for "never changed", give a large negative remainder and therefore "006", which is also reasonable.

Nothing existing changes value or name. `SESSION_COMMON`, `SESSION_LOGIN_USER` and the other session keys stay exactly as they are, so the base action and the session filter keep reading the same attributes. The existing expiry check in the login path probably still uses its own comparison. Whoever wires in the new code has to confirm that it agrees with "no days remaining means expired", and then let "008" through as a successful login with a prompt rather than a failure. A unit test should pin the four cases above: 82, 83, 89.5 and 90 days. It should also pin a future change time returning "200" and an exact boundary at `USER_PWD_WARN_DAYS`.

@@ -1,8 +1,9 @@
 package com.valvoza.framework.util;
 
 /**
- * This class contains constants that are used throughout the application.
- * 此类包含的常数在整个应用程序中使用
+ * This class contains constants that are used throughout the application,
+ * together with a few helpers for password expiry.
+ * 此类包含的常数在整个应用程序中使用，以及密码有效期相关的辅助方法
  */
 public class WebConstants {
     // Session 变量开始
@@ -45,6 +46,16 @@
     public static final long USER_PWD_VALID_DAYS = 90;
 
     /**
+     * 密码到期前提醒的天数
+     */
+    public static final long USER_PWD_WARN_DAYS = 7;
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * 用户初始化密码
      */
     public static final String USER_INIT_PWD = "888888";
@@ -78,6 +89,10 @@
     */
     public static final String USER_PWD_EXPIRE = "006";
     /**
+     * 密码即将过期
+     */
+    public static final String USER_PWD_EXPIRE_SOON = "008";
+    /**
      * 服务连接异常
      */
     public static final String USER_CONNECT_EXCEPTION = "007";
@@ -85,6 +100,34 @@
      * 登录成功
      */
     public static final String USER_LOGIN_SUCCESS = "200";
+
+    /**
+     * 计算密码剩余有效天数
+     * @param pwdChangeTime 最近一次修改密码的时间（毫秒）
+     * @param now 当前时间（毫秒）
+     * @return 剩余有效天数，已过期时为零或负数
+     */
+    public static long getPwdRemainDays(long pwdChangeTime, long now) {
+        long usedDays = (now - pwdChangeTime) / MILLIS_PER_DAY;
+        return USER_PWD_VALID_DAYS - usedDays;
+    }
+
+    /**
+     * 根据密码修改时间判断密码状态
+     * @param pwdChangeTime 最近一次修改密码的时间（毫秒）
+     * @param now 当前时间（毫秒）
+     * @return USER_PWD_EXPIRE、USER_PWD_EXPIRE_SOON 或 USER_LOGIN_SUCCESS
+     */
+    public static String checkPwdStatus(long pwdChangeTime, long now) {
+        long remainDays = getPwdRemainDays(pwdChangeTime, now);
+        if (remainDays <= 0) {
+            return USER_PWD_EXPIRE;
+        }
+        if (remainDays <= USER_PWD_WARN_DAYS) {
+            return USER_PWD_EXPIRE_SOON;
+        }
+        return USER_LOGIN_SUCCESS;
+    }
     // ~ 公用的本地活得数据开始
     /**
      * 保存Save
